The open-shift amount screen exists for typing one number, yet the user has to do too much around that typing. Nothing on the screen focuses the amount or brings up the keyboard, the keyboard has no confirming key of its own here, and an amount filled in by the presenter can leave the caret in front of the digits. When the screen appears, the amount should be ready for typing, with the caret after any prefilled value. The keyboard's Done key should confirm exactly like the confirm button, and confirming, cancelling or going back should close the keyboard.

This view has one input, `binding.amount`, and two buttons. The present `init` calls `setupAmountInput()` on the field and registers the amount watcher, while `onAttachedToWindow` only calls `presenter.attach(this)`. None of these lines asks for focus, and none handles an editor action. The user therefore probably has to tap the field, type, and then move from the keyboard to the confirm button, which the keyboard may partly cover on a small screen.

The caret is a related problem. `showAmount` calls `setText` and does nothing afterwards. On an `EditText`, `setText` puts the caret at position 0, so unless the watcher happens to move it, the next digit lands in front of the existing ones. This matters more once the field takes focus by itself, because the user no longer taps a caret position before typing.

Take `showAmount(100)`, assuming that the formatter gives the text 100. Under the present lines the caret is at 0, so typing 5 gives 5100. With `setSelection(binding.amount.length())` after `setText`, the caret is at 3 and the same key gives 1005. I read the length from the field after `setText`, not from the formatted string, because the watcher runs during `setText` and may alter the text. That way the selection index always fits what the field really contains.

For focus, I want the request to run after the view has been attached, not directly inside `onAttachedToWindow`. A parent receives that callback before its children are attached, so at that moment the input method service cannot yet serve the amount field. Posting `focusAmount` delays the work until the hierarchy is in place. I post it after `presenter.attach(this)`, so if the presenter fills in the amount during that call, the text is already there when focus arrives. If the amount comes later, `showAmount` still puts the caret at the end.

A posted call can outlive the screen, for instance when the view is removed straight after it was added. `focusAmount` therefore returns early when `isAttachedToWindow` is false. I use `SHOW_IMPLICIT` for the keyboard, since the request comes from the screen opening and not from an explicit user action, and the system may then decline it, for example when a hardware keyboard is connected. The field has focus in that case anyway, so typing still works.

For the Done key, I set the action bits of `imeOptions` and leave the flag bits alone. A plain `or` with `IME_ACTION_DONE` would be wrong if the layout already declares another action: `IME_ACTION_NEXT` is 5 and `IME_ACTION_DONE` is 6, and combining them gives 7, which is a different action. Clearing `IME_MASK_ACTION` first avoids that. The listener reacts only to `IME_ACTION_DONE` and returns false for everything else, so a hardware Enter key, which arrives as `IME_NULL`, keeps its platform behaviour.

Done and the confirm button should not drift apart, so both go through `confirmAmount`, which hides the keyboard and then calls `presenter.confirm()`. In the same way, the cancel button and `handleBack` both go through `goBack`, which hides the keyboard and then calls `presenter.back()`. The presenter still gets exactly one call per action, and `handleBack` still returns true. I do not block confirming an amount of 0, because a shift may legitimately open with an empty drawer, and that decision belongs to the presenter.

I considered hiding the keyboard only in `onDetachedFromWindow`, which would cover every way of leaving. However, the children are detached before the parent gets that callback, so the field has already lost its window token and the hide request may be ignored. Hiding at the moment of the action, while the field is still attached, is more dependable. The cost is that the keyboard also closes if the presenter rejects the amount and stays on this screen, which I accept because any message is then easier to see. Leaving by some other route, such as a navigation drawer, still has to be checked by hand.

One consequence is noticeable: with the keyboard open from the start, the first system back press normally closes the keyboard, and only the next one reaches `handleBack`. That is standard platform behaviour. Creating the view does not change, and `ReceiptsArchiveOpenShiftViewFragment` can go on constructing it with only a `context`. It also remains to be checked that `setupAmountInput()` does not install its own editor action listener, because a field holds only one and mine would replace it.

A test with a mocked presenter should send `IME_ACTION_DONE` to the field and expect one `confirm()`, then send `IME_ACTION_NEXT` and expect none. It should also call `showAmount(100)` and compare `selectionStart` with the length of the field. After attaching the view and running the main looper, the amount should have focus, and a view detached before the looper runs should not request it. Whether the keyboard really appears and disappears is best checked on a device.

@@ -2,8 +2,10 @@
  * A vertical layout where the user types a whole-number amount and then confirms or cancels, with
  * each action passed to an injected presenter. Dependencies are injected in init before the amount
  * watcher is built, because the watcher needs formatterParser. The presenter is attached and
- * detached along with the window and writes the amount back through showAmount. Back presses go to
- * the same presenter.back() call as the cancel button.
+ * detached along with the window and writes the amount back through showAmount. The amount takes
+ * focus and asks for the keyboard when the view appears, and the keyboard's Done key confirms just
+ * like the confirm button. Back presses go to the same presenter.back() call as the cancel button.
+ * Confirming and going back both close the keyboard first.
  */
 package com.valsalia.presentantion.receipt_archive.refund.shift
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import kr.ReceiptsArchiveOpenShiftBinding
 import com.valsalia.presentantion.MainFragment
@@ -55,6 +59,18 @@
 		binding.confirmButton.setOnClickListener(::onConfirmClicked)
 
 		binding.amount.setupAmountInput()
+		// Only the action bits are replaced, any flags already set on the field are kept.
+		binding.amount.imeOptions =
+				(binding.amount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		binding.amount.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				confirmAmount()
+				true
+			} else {
+				false
+			}
+		}
+
 		// Set up with no decimals and no grouping, the watcher reports the typed amount to
 		// onAmountChanged as a Long.
 		binding.amount.addTextChangedListener(TextWatchers.AmountTextWatcher(
@@ -67,7 +83,7 @@
 	}
 
 	override fun handleBack(): Boolean {
-		presenter.back()
+		goBack()
 		// Always returns true, so every back press counts as handled here and navigation is left
 		// to the presenter.
 		return true
@@ -77,11 +93,17 @@
 		// setText fires the text watchers, so the amount watcher may pass this value back to
 		// presenter.setAmount.
 		binding.amount.setText(formatterParser.formatAmount(amountValue))
+		// setText leaves the cursor at the start. The length is read from the field because the
+		// watchers may have changed the text.
+		binding.amount.setSelection(binding.amount.length())
 	}
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		presenter.attach(this)
+		// Posted because the child views are attached only after this callback, and the keyboard
+		// cannot be opened for a field that is not attached yet.
+		post(::focusAmount)
 	}
 
 	override fun onDetachedFromWindow() {
@@ -90,12 +112,36 @@
 	}
 
 	private fun onCancelClicked(view: View) {
+		goBack()
+	}
+
+	private fun onConfirmClicked(view: View) {
+		confirmAmount()
+	}
+
+	private fun goBack() {
+		hideKeyboard()
 		presenter.back()
 	}
 
-	private fun onConfirmClicked(view: View) {
+	private fun confirmAmount() {
+		hideKeyboard()
 		presenter.confirm()
 	}
+
+	private fun focusAmount() {
+		// The view may have been removed before this posted call runs.
+		if (!isAttachedToWindow) return
+		binding.amount.requestFocus()
+		inputMethodManager().showSoftInput(binding.amount, InputMethodManager.SHOW_IMPLICIT)
+	}
+
+	private fun hideKeyboard() {
+		inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+	}
+
+	private fun inputMethodManager() =
+			context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 	private fun onAmountChanged(amount: Long) {
 		presenter.setAmount(amount)
